The dot at the end of the hopping trail always takes the trail's color, so on a wide trail it blends in and the leading position is hard to see. Callers should be able to give the dot its own color and, if they want, a ring around it of a chosen width and color. Existing calls must draw exactly what they draw today.

`drawHoppingEffect` accepts a single color, `trailColor`, and the dot is filled with it at a radius of `dotSize * 0.85f`. When both are opaque, the dot can therefore stand out from the trail only where it extends past the trail's edge. With a `dotSize` of 10 the radius is 8.5, so the dot is 17 px across. On a 20 px stroke in the same opaque color, the part of the dot that lies over the trail cannot be told apart from it. At full opacity, a caller who wants this function's dot to stand out more from the trail can only enlarge the dot or change the stroke.

I add three parameters, `dotColor`, `dotOutlineWidth` and `dotOutlineColor`, after `shouldDrawDot`, each with a default. Both colors default to `trailColor` and the width defaults to `0f`, so a call that passes only the present arguments gets one circle with the same color, radius, center and alpha as now. Putting the new parameters last also keeps positional calls valid. A caller could set `shouldDrawDot` to false and draw its own marker, but it would then have to repeat the `toCanvasOffset` conversion and the 0.85 factor, which belong here.

The ring could be a larger filled circle under the dot, but `alpha` may be below 1. The two fills would then blend and the ring color would show through the dot. I use a stroked circle instead. A stroke is centered on its radius, so I add half the outline width to the dot radius, and the ring begins where the fill ends. With a `dotSize` of 10 and an outline of 4, the ring's radius is 10.5 and it covers 8.5 to 12.5 px from the center, while the fill keeps its 8.5 px radius. The whole marker grows to 25 px across, which the parameter description makes clear by saying that the ring lies outside the fill.

The ring needs an explicit check for a width above zero, because Compose treats a stroke width of 0 as a hairline and the default would otherwise add a thin line to every dot. The same check makes a negative width draw no ring. Fill and ring share `alpha`, so the marker fades as a unit. Their antialiased edges meet at the same radius, so a faint seam is possible at partial opacity, and I accept that over blending two full discs. An empty `hopPoints` still throws from `last()` when the dot is requested, so the existing comment about it stays true.

A test should record the circles drawn. With default arguments and a `dotSize` of 10 there should be exactly one, in `trailColor`, with radius 8.5. With a white `dotColor` and an outline of 4 there should be two sharing one center: a white fill at 8.5 and a 4 px stroke at 10.5 in `trailColor`, unless another outline color is given. With `shouldDrawDot` false there should be none, whatever the outline width.

@@ -28,6 +28,10 @@
  * and optionally a dot at the last point of the trail.
  *
  * @param alpha opacity 0.0 (invisible) to 1.0 (opaque)
+ * @param dotColor fill color of the dot, the trail color by default
+ * @param dotOutlineWidth width in pixels of a ring that lies outside the dot's fill;
+ * no ring is drawn unless it is above 0
+ * @param dotOutlineColor color of the ring, the trail color by default
  */
 fun DrawScope.drawHoppingEffect(
     alpha: Float,
@@ -37,7 +41,10 @@
     radius: Double,
     hopPoints: List<Pair<Double, Double>>,
     trailColor: Color,
-    shouldDrawDot: Boolean
+    shouldDrawDot: Boolean,
+    dotColor: Color = trailColor,
+    dotOutlineWidth: Float = 0f,
+    dotOutlineColor: Color = trailColor
 ) {
     val orbitPoints = hopPoints.map { point ->
         center.toCanvasOffset(radius, point)
@@ -51,12 +58,26 @@
     )
     // hopPoints must not be empty when the dot is drawn, because last() throws on an empty list.
     if (shouldDrawDot) {
+        val dotCenter = center.toCanvasOffset(radius, hopPoints.last())
+        val dotRadius = dotSize * 0.85f
         drawCircle(
-            color = trailColor,
-            radius = dotSize * 0.85f,
-            center = center.toCanvasOffset(radius, hopPoints.last()),
+            color = dotColor,
+            radius = dotRadius,
+            center = dotCenter,
             alpha = alpha
         )
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped instead.
+        if (dotOutlineWidth > 0f) {
+            // The stroke is centered on its radius; half the width moves its inner edge to the
+            // edge of the fill, so the two do not blend when alpha is below 1.
+            drawCircle(
+                color = dotOutlineColor,
+                radius = dotRadius + dotOutlineWidth / 2f,
+                center = dotCenter,
+                alpha = alpha,
+                style = Stroke(width = dotOutlineWidth)
+            )
+        }
     }
 }
 
